In a received image row, the time header gives only month, day, hour and minute. A picture from an earlier year therefore reads exactly like one sent on the same date this year, and someone scrolling back through a long conversation cannot tell them apart. The header should include the year when the message was not written in the current year. Headers for this year's messages, and the rule for when a header appears, should stay as they are.

The header text in bind comes from a SimpleDateFormat with the pattern MM/dd HH:mm, whatever the age of the message. writetime holds the full instant, so the year is known and simply dropped when the text is made. Take a message written on 5 March 2023 at 14:20 and viewed in 2025: the header reads 03/05 14:20, and a message from 5 March 2025 at the same time gives the identical string. With the new lines the first reads 2023/03/05 14:20 and the second still reads 03/05 14:20.

I could put the year into the pattern for every row, but that lengthens the header for recent messages, where the year tells the reader nothing. Showing it only when the year differs keeps the common case as it is. I considered comparing with the previous row's year instead, so that the year appears only where it changes. That leaves most old headers ambiguous again once the reader has scrolled past the boundary row, so the current date is the better reference.

The formatting is written out twice in bind, once for the first row and once for a row that follows the previous one by more than 60*1000 milliseconds. Adding a year check to both copies invites them to drift apart, so I put the choice of pattern in one private helper, formatHeaderTime, and fold the two visible branches into a single condition: preBean is null, or the gap is exceeded. The comparison keeps its strict greater-than, so a gap of exactly 60,000 ms still hides the header, and the null check comes first so that preBean is never read when it is absent. The date local built just above from writetime is what the helper receives; it represents the same instant that the present code formats.

The helper formats both the message date and the present moment with yyyy and compares the strings. Both go through the same formatter, so they use the same default time zone, which is also the one the displayed text uses. That matters around New Year: a message written on 31 December 2024 at 23:59 and bound a few minutes later, on 1 January 2025, reads 2024/12/31 23:59, which is right for this rule even though the message is recent. A device clock set to the wrong year makes current messages carry a year, which is longer but still correct. A row already on screen at midnight keeps its text until it is bound again, and I accept that.

The longer text needs five more characters, so it still has to be checked that the date view in the layout has room for them. A test should pin down the short form for a message from this year, the long form for one from an earlier year, both with a null preBean and with a preBean more than a minute older, and the hidden header at a gap of exactly 60,000 ms.

@@ -89,6 +89,18 @@
 		return TextUtils.isEmpty(url) ? "" : URLDecoder.decode(url);
 	}
 
+	/**
+	 * Text of the time header. A message written in the current year reads MM/dd HH:mm; one from
+	 * any other year also carries its year, as yyyy/MM/dd HH:mm. The current year is taken from
+	 * the device clock and its default time zone.
+	 */
+	private String formatHeaderTime(Date date) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean thisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+		String pattern = thisYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	//私信，还是群信，进行相关显示
 	public void updateSenderName(MessageBean bean){
 		
@@ -119,21 +131,12 @@
 		Date date = new Date(objBean.writetime.longValue());
 		// The time header appears for the first row, which has no previous bean, or when this
 		// message is more than 60,000 ms after the previous one. For example, 10:00:00 followed by
-		// 10:00:59 hides it, while 10:01:01 shows it as MM/dd HH:mm.
-		if( preBean != null ) { 
-			if( objBean.writetime > preBean.writetime + 60*1000) {
-				dateView.setVisibility(VISIBLE);			
-				SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-				String dateString = df.format(objBean.writetime);
-				dateView.setText(dateString.toString());	
-			} else {
-				dateView.setVisibility(GONE);			
-			}
+		// 10:00:59 hides it, while 10:01:01 shows it with the text from formatHeaderTime.
+		if( preBean == null || objBean.writetime > preBean.writetime + 60*1000) {
+			dateView.setVisibility(VISIBLE);
+			dateView.setText(formatHeaderTime(date));
 		} else {
-			dateView.setVisibility(VISIBLE);			
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-			String dateString = df.format(objBean.writetime);
-			dateView.setText(dateString.toString());	
+			dateView.setVisibility(GONE);
 		}
 		
 		// The download state comes from the stored copy fetched by rid, not from objBean. rid's
